The mobile redirect check has grown hard to follow. Its verdict cookie name and seven-day lifetime are written out in several places. The stop_mobi opt-out is tracked in two variables that always agree. The user-agent test and the fallback lookup for decorator URIs sit inline in one long method. Pattern setup also reads the same property up to three times. I want the method reorganised so each decision reads as one step, and the cookie name and lifetime are stated once. Redirect targets, cookie names and values, lifetimes and the order of cookie writes must not change.

Today getMobileRedirect does everything inline. After the early exits (POST request, an "N" mobile cookie, a URI that is not a key in mobileredirectProps, a language site), it reads the stop_mobi cookie, then possibly the stop_mobi parameter, then the User-Agent header. It writes a "mobile" cookie with a verdict and returns either a mapped target or null. It keeps seven locals for this: usr_agt, mobile, stopMobile, mobileCookie, referrer, mobileRedirect and stopValue. referrer is never used, and usr_agt is only needed for the user-agent test.

The most tangled part is how the opt-out is tracked. The method keeps both a boolean stopMobile and a string stopValue, then uses stopValue again in the final else branch. That branch decides whether to invalidate the mobile cookie or set it to "N". To see that this is right, you have to trace every assignment to stopValue. It is first the stop_mobi cookie value, and it may then be overwritten by the parameter value. stopMobile becomes true only at the two places where stopValue has just been found equal to "yes" ignoring case.

I traced every path to confirm the two always agree. If the cookie is "yes", both say stop, and the parameter is never read because of the !stopMobile guard. If the cookie is missing or holds something else and there is no parameter, stopValue keeps the cookie value, which is not "yes", and stopMobile stays false. If a parameter is present, stopValue becomes it, and stopMobile is true exactly when it is "yes". So the test of stopValue against STOP_MOBI_YES in the else branch always gives the same answer as stopMobile. The string only makes the reader repeat that proof. The else branch can simply ask stopMobile.

The cookie and parameter handling therefore belongs in a helper, isStopMobile(request, response), that returns the boolean and does the same cookie writes. A "yes" cookie returns true at once. A missing parameter returns false. A "yes" parameter sets the stop_mobi cookie with the parameter's own value, as today, and returns true. Any other parameter value invalidates the stop_mobi cookie and returns false. The three "equalsIgnoreCase(STOP_MOBI_YES)" tests with their null checks reduce to one small predicate, isStopValue. The helper keeps the comments that explain the parameter rule.

The user-agent test moves into isMobileUserAgent(request). Its guards stay as they are. A null MOBILE_USER_AGENTS means not mobile, and so does a missing header. Any header containing "usablenet" in any case is also excluded. Otherwise a Matcher uses find, so the pattern may match anywhere in the header. An exception during matching is still logged with the same message and the request, and counts as not mobile. The caller writes "!stopMobile && isMobileUserAgent(request)", so with && the header is still read only when detection is not stopped, just as before.

The fallback for decorator URIs also becomes a helper, getMobileTarget(requestURI). It looks the URI up, and if nothing is found and the URI starts with TOOLS_PREFIX, it tries again with that prefix replaced by an empty string. The method no longer has to reassign its requestURI parameter just to make the second lookup. With the target computed there, the mobile branch can return it directly. The non-mobile path returns null, which is exactly what mobileRedirect held on that path before, since it was only assigned inside the mobile branch.

I could have kept one big method and only removed the dead locals and the stopValue test. But the length and the mixing of concerns are what make the method hard to check, and the three steps each have a clear contract. A further option is to pass stopValue around instead of a boolean, which would keep the redundancy I want to remove. A boolean-returning helper states the only fact the rest of the method uses.

The cookie name "mobile" appears four times, and 7 * 24 * 60 * 60 twice, written with different spacing. Both become private constants, MOBILE_COOKIE and MOBILE_COOKIE_MAX_AGE. The comment "Cookie lifetime is 7*24*60*60 = 604800 seconds" moves onto the constant. The values stay "mobile" and 604800, so browsers holding existing cookies see nothing different. The constants are private because no other code needs them and I do not want to widen the public surface. The public constants and the mobileredirectProps field stay exactly as they are.

The early exit on the "N" cookie keeps its meaning: any value equal to "N" ignoring case returns null. I write it as "N".equalsIgnoreCase on the cookie value, which also handles a missing cookie. That lets mobileCookie go.

init reads GlobalProperties.get(MOBILE_USER_AGENTS_PATTERN_PROP) once for the null check, once to compile, and once more in the error message. I read it once into a local and use that local in all three places. The read stays inside the try block, so a failure in the property lookup is still caught and logged rather than escaping the static initialiser. The error message keeps its wording. If the property is absent or does not compile, MOBILE_USER_AGENTS keeps its earlier value, as the class comment says. reLoad is not touched.

Now two example requests under old and new code. Take a GET for a mapped URI with no cookies, no stop_mobi parameter, and a user agent that the pattern finds. The old code sets mobile to true, writes mobile=Y with max age 604800, and returns the mapped target. The new code gets false from isStopMobile, true from isMobileUserAgent, writes the same cookie, and returns the same target through getMobileTarget. Take the same request with "stop_mobi=YES" as a parameter. The old code sets stopMobile, stores a stop_mobi cookie with value "YES", skips the user-agent test, and in the else branch sees stopValue equal to "yes" ignoring case, so it invalidates the mobile cookie and returns null. The new code does the same: the helper stores the cookie with the parameter value "YES" and returns true, the user-agent helper is never called, and the stopMobile branch invalidates the mobile cookie.

One more case worth stating: a stop_mobi cookie of "no" and no parameter. The old code leaves stopValue as "no", runs detection, and if the agent is not mobile writes mobile=N. The new code returns false from isStopMobile and reaches the same "N" write. A parameter of "no" still invalidates the stop_mobi cookie before detection, so cookie writes happen in the same order.

The callers pass a request, a response and a URI that may be null, and the signature does not change. A POST still returns null before any cookie is touched, and a "mobile=N" cookie still returns null. requestURI is still resolved from the request before the POST check, as before.

Tests should pin down the opt-out paths, since that is where the boolean replaces the string. A "yes" cookie should invalidate the mobile cookie and return null. A "yes" parameter in any case should store the stop cookie with its original value. A non-"yes" parameter should clear the stop cookie and still allow a mobile verdict. A "usablenet" agent should get an "N" cookie. A "/tools/decorators" URI should still fall back to the unprefixed key. A "Y" verdict should carry a max age of 604800.

@@ -32,6 +32,14 @@
 	public static final String MOBILE_URL = "mobile.delta.url";
 	private static final String TOOLS_PREFIX = "/tools/decorators";
 	/**
+	 * Name of the cookie that stores the mobile verdict, "Y" or "N".
+	 */
+	private static final String MOBILE_COOKIE = "mobile";
+	/**
+	 * The verdict cookie lasts seven days: 7*24*60*60 = 604800 seconds.
+	 */
+	private static final int MOBILE_COOKIE_MAX_AGE = 7 * 24 * 60 * 60;
+	/**
 	 * Only request URIs that are keys in this file can be redirected; each value is the mobile
 	 * target for that URI.
 	 */
@@ -54,12 +62,14 @@
 	}
 
 	private static final synchronized void init() {
+		String pattern = null;
 		try {
-			if (GlobalProperties.get(MOBILE_USER_AGENTS_PATTERN_PROP) != null) {
-				MOBILE_USER_AGENTS = Pattern.compile(GlobalProperties.get(MOBILE_USER_AGENTS_PATTERN_PROP).trim(),Pattern.CASE_INSENSITIVE);
+			pattern = GlobalProperties.get(MOBILE_USER_AGENTS_PATTERN_PROP);
+			if (pattern != null) {
+				MOBILE_USER_AGENTS = Pattern.compile(pattern.trim(),Pattern.CASE_INSENSITIVE);
 			}
 		} catch (Exception ex) {
-			log.log("Error setting mobile pattern: " + GlobalProperties.get(MOBILE_USER_AGENTS_PATTERN_PROP), ex);
+			log.log("Error setting mobile pattern: " + pattern, ex);
 		}
 	}
 
@@ -67,21 +77,14 @@
 	 * Returns the mobile target for the URI, or null; a null requestURI is taken from the request.
 	 */
 	public static final String getMobileRedirect(HttpServletRequest request, HttpServletResponse response, String requestURI) {
-		String usr_agt = null;
-		boolean mobile = false;
-		boolean stopMobile = false;
 		if (requestURI == null)
 			requestURI = RequestUtils.getRequestURI(request);
-		String mobileCookie = null;
-		String referrer = null;
-		String mobileRedirect = null;
-		String stopValue = null;
 
 		if (RequestUtils.isPostReq(request))
 			return null;
 		// An "N" cookie records an earlier non-mobile verdict, so detection is skipped while it
 		// lasts.
-		if ((mobileCookie = CookieUtils.getCookieValue(request, "mobile")) != null && mobileCookie.equalsIgnoreCase("N"))
+		if ("N".equalsIgnoreCase(CookieUtils.getCookieValue(request, MOBILE_COOKIE)))
 			return null;
 		// check to see if the requestURI is mobile redirectable
 		// Is this URI not mapped in mobile properties
@@ -90,60 +93,81 @@
 		// Check if coming from a language site.
 		if (RequestUtils.isLangSite(request)) 
 			return null;
-		// check stop mobile cookie.
-		if ((stopValue = CookieUtils.getCookieValue(request, STOP_MOBI)) != null && stopValue.equalsIgnoreCase(STOP_MOBI_YES))
-			stopMobile = true;
-		// Check if parameter stop_mobi is sent
-		if (!stopMobile && (stopValue = request.getParameter(STOP_MOBI)) != null) {
-			// A "yes" parameter stops detection and is stored as a cookie; any other value clears
-			// the stop cookie and detection proceeds.
-			if (stopValue.equalsIgnoreCase(STOP_MOBI_YES)) {
-				stopMobile = true;
-				CookieUtils.setCookieValue(request, response, STOP_MOBI, stopValue);
-			} else {
-				CookieUtils.invalidateCookie(request, response, STOP_MOBI);
-			}
-		}
+		// check the stop mobile cookie and parameter.
+		boolean stopMobile = isStopMobile(request, response);
 		// Check if the User agent is a mobile agent
-		if (!stopMobile && MOBILE_USER_AGENTS != null && (usr_agt = request.getHeader("User-Agent")) != null) {
-			// User agents containing "usablenet" in any case are never treated as mobile.
-			if (usr_agt.toLowerCase().indexOf(USABLENET) == -1) {
-				try {
-					Matcher m = MOBILE_USER_AGENTS.matcher(usr_agt);
-					// find lets the pattern match anywhere in the header, not only the whole
-					// string.
-					if (m.find())
-						mobile = true;
-				} catch (Exception ex) {
-					log.logException(log.ERROR, "Error matching mobile mobile pattern: "
-									+ GlobalProperties.get(MOBILE_USER_AGENTS_PATTERN_PROP), ex,request);
-				}
-			}
-		}
-		if (mobile) {
-			// Cookie lifetime is 7*24*60*60 = 604800 seconds.
-			CookieUtils.setCookieValue(request, response, "mobile", "Y", 7 * 24*60 *60, false);
+		if (!stopMobile && isMobileUserAgent(request)) {
+			CookieUtils.setCookieValue(request, response, MOBILE_COOKIE, "Y", MOBILE_COOKIE_MAX_AGE, false);
 			if (log.isEnabledFor(log.DEBUG)) {
 				log.debug("*****REDIRECTING to mobile.cynorix.com: ");
 				log.debug(DebugUtil.getBuffer(request));
 			}
-			// Look up the mobile redirect target for this URI
-			mobileRedirect = mobileredirectProps.get(requestURI);
-			// For example, an unmapped "/tools/decorators/foo" is looked up again as "/foo".
-			if (mobileRedirect == null && requestURI.startsWith(TOOLS_PREFIX)) {
-				requestURI = StringUtils.replace(requestURI, TOOLS_PREFIX, "");
-				mobileRedirect = mobileredirectProps.get(requestURI);
-			}
+			return getMobileTarget(requestURI);
+		}
+		// When stop_mobi was "yes", the mobile cookie is removed instead of being set to "N",
+		// so detection runs again once the opt-out ends.
+		if (stopMobile) {
+			CookieUtils.invalidateCookie(request, response, MOBILE_COOKIE);
 		} else {
-			// When stop_mobi was "yes", the mobile cookie is removed instead of being set to "N",
-			// so detection runs again once the opt-out ends.
-			if (stopValue != null && stopValue.equalsIgnoreCase(STOP_MOBI_YES)) {
-				CookieUtils.invalidateCookie(request, response, "mobile");
-			} else {
-				// Set the cookie to avoid the check on next request
-				CookieUtils.setCookieValue(request, response, "mobile", "N", 7 * 24 * 60 * 60, false);
-			}
+			// Set the cookie to avoid the check on next request
+			CookieUtils.setCookieValue(request, response, MOBILE_COOKIE, "N", MOBILE_COOKIE_MAX_AGE, false);
 		}
+		return null;
+	}
+
+	/**
+	 * Returns true when a stop_mobi cookie or parameter of "yes" suppresses detection. A "yes"
+	 * parameter is stored as a cookie; any other parameter value clears the stop cookie and
+	 * detection proceeds.
+	 */
+	private static boolean isStopMobile(HttpServletRequest request, HttpServletResponse response) {
+		if (isStopValue(CookieUtils.getCookieValue(request, STOP_MOBI)))
+			return true;
+		String stopValue = request.getParameter(STOP_MOBI);
+		if (stopValue == null)
+			return false;
+		if (isStopValue(stopValue)) {
+			CookieUtils.setCookieValue(request, response, STOP_MOBI, stopValue);
+			return true;
+		}
+		CookieUtils.invalidateCookie(request, response, STOP_MOBI);
+		return false;
+	}
+
+	private static boolean isStopValue(String value) {
+		return value != null && value.equalsIgnoreCase(STOP_MOBI_YES);
+	}
+
+	/**
+	 * Returns true when the User-Agent header matches MOBILE_USER_AGENTS. User agents containing
+	 * "usablenet" in any case are never treated as mobile.
+	 */
+	private static boolean isMobileUserAgent(HttpServletRequest request) {
+		if (MOBILE_USER_AGENTS == null)
+			return false;
+		String usr_agt = request.getHeader("User-Agent");
+		if (usr_agt == null || usr_agt.toLowerCase().indexOf(USABLENET) != -1)
+			return false;
+		try {
+			Matcher m = MOBILE_USER_AGENTS.matcher(usr_agt);
+			// find lets the pattern match anywhere in the header, not only the whole
+			// string.
+			return m.find();
+		} catch (Exception ex) {
+			log.logException(log.ERROR, "Error matching mobile mobile pattern: "
+							+ GlobalProperties.get(MOBILE_USER_AGENTS_PATTERN_PROP), ex,request);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the mobile redirect target for the URI. For example, an unmapped
+	 * "/tools/decorators/foo" is looked up again as "/foo".
+	 */
+	private static String getMobileTarget(String requestURI) {
+		String mobileRedirect = mobileredirectProps.get(requestURI);
+		if (mobileRedirect == null && requestURI.startsWith(TOOLS_PREFIX))
+			mobileRedirect = mobileredirectProps.get(StringUtils.replace(requestURI, TOOLS_PREFIX, ""));
 		return mobileRedirect;
 	}
 
